When discovery runs several REST API calls in a row, a call the server rate limits (429) is lost. Its entry holds an error even when the server says a retry in a second or two would work, so the discovery result is incomplete. Callers should be able to ask, through a `rateLimitRetries` entry in the connection properties, for such a call to be sent again after the delay the server names, up to that many times. Delays longer than the configured timeout should not be waited for. Without the entry, everything must behave as it does now.

`executeAPIDiscovery` sends every call exactly once. The answer goes straight into a check that `statusCode() / 100` equals 2, and anything else is treated as a failure. A 429 gives 4 there, so a call the server merely wants postponed ends up in the same place as one that is really broken. Discovery is where this hurts, because it takes a whole list of calls and works through it without a pause, which is the pattern that runs into rate limits.

The information needed to do better is already read. The helper that builds the error object looks up the `Retry-After` header, parses it as an integer and hands it to `setRetryAfter`. By then, though, the call is already over, and the delay only travels along with the error. A caller could wait and repeat the discovery, but it would have to pick out the failed call itself. The place that holds the built request and the fresh answer is the better one to act on the delay.

I make it an option in `connectionProps`, because `timeout` is already read from there with a default, and the signature of the method can then stay as it is. The key is `rateLimitRetries`, with "0" as default. Retrying always would be simpler, but it would make existing callers block for longer than they expect, and some may do their own waiting on the error's delay. With 0 the retry loop never starts, and the single send is the same one as now. A value that is not a number fails in `Integer.parseInt`, just as a bad `timeout` does.

The retrying itself goes into a small helper, `sendWithRetries`, which sends the request and then loops while the answer is 429 and retries remain. The calling line still receives one `HttpResponse<String>`, so the success check after it does not need to know how many attempts were made. I limit this to 429 on purpose. A 500 or a 404 says nothing about when to come back, and repeating a POST after an unclear failure could run it twice, whereas a rate-limited request has normally been turned away before it does anything. The built `HttpRequest` can be sent again as it stands, since the string body publisher can be subscribed to more than once.

The wait needs an upper bound, otherwise a server that answers with an hour would hold the discovery thread for an hour. The configured timeout is the natural bound: it is already the caller's statement of how long one step may take, and it avoids a second setting. If the header is absent, holds a date, is negative or exceeds that bound, the helper stops and returns the 429 as it came. The bound applies to each wait and not to the sum, so a call with two retries may wait up to twice the timeout on top of its sends. The caller accepts that by choosing the number.

Both the loop and the error helper need the delay in seconds, so the parsing moves into one method, `retryAfter`, which gives null when there is no usable number. The error helper then sets the delay only when it is not null, which matches the present lambda: nothing happens for a missing header, and a `NumberFormatException` is swallowed. A negative number is still passed to the error object as today, and only the loop refuses it. With the lambda gone, the extra final variable is no longer needed either.

Interruption deserves care now that the thread may sleep. If the wait is interrupted, I restore the interrupt flag and return the 429 already in hand, so the entry says the call was rate limited and not that a sleep was broken off. When more calls follow in the list, the next `send` probably notices the flag and throws, which is how an interrupt during a send already shows itself. If a repeated send throws, for example on a timeout, that exception leaves the helper just as one from the first send does.

Take `rateLimitRetries` as "2", no `timeout`, and a server that answers 429 with `Retry-After: 1` and then 200 with `[]`. Under the present lines the property is ignored, there is one request, and the call counts as failed. Under the new lines the helper sees 1, which is within the default of 30, sleeps one second and sends again; the 200 ends the loop and `[]` is stored under the API name.

Now let the same server answer `Retry-After: 60`. Since 60 is greater than 30, there is no wait and no second request, and the 429 comes back at once. The error helper, where it is used, still carries 60, so a caller can schedule its own later attempt exactly as it can now.

A test should pin down the request count as well as the result, using a local server that counts hits. Worth covering are one request without the property, success on the second request with it, exactly three requests when the limit is 2 and every answer is 429 with a delay of 0, and a single request for a date or an overlong delay. The Javadoc has to name the property, since that is where callers learn which connection properties are read.

@@ -369,13 +369,16 @@
 
 	/**
 	 * Runs the discovery calls against the endpoint of connectionProps (host, port, protocol,
-	 * timeout in seconds, apiDeviceType) and gives each call's answer under its API name: the
+	 * timeout in seconds, apiDeviceType, and optionally rateLimitRetries: how many times a call
+	 * answered 429 is sent again after its Retry-After seconds, when these are within the timeout;
+	 * 0 when absent) and gives the last answer of each call under its API name: the
 	 * response text, or for a failed call its error (for MERAKI a MerakiAPIErrorResponse with the
 	 * cloud's error list and Retry-After). Parameters of a GET go into the query string.
 	 */
 	public Map<String, Object> executeAPIDiscovery(Map<String, String> connectionProps, List<RESTAPIObject> restapiObjects) throws Exception {
 		Map<String, Object> responses = new LinkedHashMap<String, Object>();
 		int timeout = Integer.parseInt(connectionProps.getOrDefault("timeout", "30"));//No I18N
+		int rateLimitRetries = Integer.parseInt(connectionProps.getOrDefault("rateLimitRetries", "0"));//No I18N
 		String base = connectionProps.getOrDefault("protocol", "https") + "://" + connectionProps.get("host") + (connectionProps.get("port") != null ? ":" + connectionProps.get("port") : "");//No I18N
 		boolean meraki = "MERAKI".equals(connectionProps.get("apiDeviceType"));//No I18N
 		HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(timeout)).followRedirects(HttpClient.Redirect.NEVER).build();
@@ -396,7 +399,7 @@
 					request.header("Content-Type", "application/json");//No I18N
 				}
 				request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-				HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+				HttpResponse<String> response = sendWithRetries(client, request.build(), api.apiName, rateLimitRetries, timeout);
 				if (response.statusCode() / 100 == 2) {
 					responses.put(api.apiName, response.body());
 				} else {
@@ -409,6 +412,44 @@
 			}
 		}
 		return responses;
+	}
+
+	/**
+	 * Sends a call and, while it is answered 429, sends it again after the seconds of its
+	 * Retry-After, at most retries times. An answer that names no such delay, or one over maxWait
+	 * seconds, is given as it is. An interrupted wait ends the retries and keeps the interrupt.
+	 */
+	private static HttpResponse<String> sendWithRetries(HttpClient client, HttpRequest request, String apiName, int retries, int maxWait) throws Exception {
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		for (int retry = 1; retry <= retries && response.statusCode() == 429; retry++) {
+			Integer wait = retryAfter(response);
+			if (wait == null || wait < 0 || wait > maxWait) {
+				break;
+			}
+			RESTAPILogger.debug("[RESTAPIUtil] executeAPIDiscovery :: " + apiName + " is rate limited, retry " + retry + " of " + retries + " in " + wait + " s");//No I18N
+			try {
+				Thread.sleep(wait * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		}
+		return response;
+	}
+
+	/** The seconds of an answer's Retry-After header; null when it has none. */
+	private static Integer retryAfter(HttpResponse<String> response) {
+		String after = response.headers().firstValue("Retry-After").orElse(null);//No I18N
+		if (after == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(after.trim());
+		} catch (NumberFormatException ignored) {
+			// a date instead of seconds: no retry delay is known
+			return null;
+		}
 	}
 
 	private static String queryString(Map<String, Object> params) {
@@ -430,15 +471,11 @@
 		} catch (Exception notJson) {
 			parsed = new MerakiAPIErrorResponse("HTTP " + response.statusCode());//No I18N
 		}
-		final MerakiAPIErrorResponse error = parsed;
-		response.headers().firstValue("Retry-After").ifPresent(after -> {//No I18N
-			try {
-				error.setRetryAfter(Integer.parseInt(after.trim()));
-			} catch (NumberFormatException ignored) {
-				// a date instead of seconds: no retry delay is known
-			}
-		});
-		return error;
+		Integer after = retryAfter(response);
+		if (after != null) {
+			parsed.setRetryAfter(after);
+		}
+		return parsed;
 	}
 
 	/**
